The sample-chart getters log inconsistently. Asking for the sample XY chart writes "Getting Test BarChart.." to the log, so the log names the wrong chart type. The pie, line, bubble and radar getters log before the chart is built. If building it fails, for example because the context cannot read the strings, the log still claims a sample is being handed out. The bar and XY getters only log once the chart exists.

Every sample getter should name the type it actually returns. It should log only after its chart has been built. That way the log can be trusted when tracing the chart dialog and the list tests.

Each getter builds one chart from the two localized strings example_chart and example_reasons, with true as the third argument, and logs a line under the "Chartmaker" tag. There are two faults in how that logging relates to the chart. First, getTestXYchart logs "Getting Test BarChart..", which is the exact text of the bar getter. Anyone reading the log after the chart-choose dialog draws its previews sees two bar-chart lines and no XY line. Second, the order differs between getters. The bar and XY getters build the chart first and log afterwards. The pie, line, bubble and radar getters log first and then return the result of the constructor directly.

The Javadoc on getTestBarchart already records this split. It says the chart is created before logging there, "unlike in the pie, line, bubble and radar getters", so that the log line only appears once construction succeeds. That comment describes the intended behaviour and admits that four getters fall short of it. Every call goes through Meta.getContext().getString. If the context is null or cannot resolve the resources, the constructor arguments throw. In the log-first getters the message has already been written by then.

Two concrete cases show the difference. Today, a call to getTestXYchart with a working context logs "Getting Test BarChart.." and returns a Chart_XY. Afterwards it logs "Getting Test XYChart.." and returns the same kind of object. Today, a call to getTestPiechart while Meta.getContext() returns null logs "Getting Test PieChart.." and then throws a NullPointerException while evaluating the first argument. Afterwards the same call throws the same exception and writes nothing, because the log statement is no longer reached. With a working context, all six getters produce the same log text as before, except for XY, and return the same objects.

I could just fix the XY text and leave the order alone. That would keep the log lying about failed constructions in four of six getters. I could also move the bar and XY logs up front so all six match the majority. That would throw away the property the existing comment calls out as deliberate, and it would keep the misleading log on failure everywhere. Building first and then logging, in the same shape getTestBarchart already uses, is the option the file itself argues for. Each of the four getters gets a local variable named chart, typed as its concrete chart class, then the Log.d line, then return chart. No helper method is needed. Six three-line getters do not justify a shared abstraction, and the file's style is plain repetition.

The bar getter's Javadoc becomes false once the other getters match it, because it still says they differ. I rewrite it to say that every getter builds before logging and that the log line names the returned type. The file header only talks about titles, reasons, the context requirement and freshness. None of that changes, so it stays as it is. Each call still constructs a new object, so the promise that a caller may modify a sample freely still holds.

Callers see no difference in what they receive. The dialog calls drawChart on each result, and the list and editor tests pass the results to Meta.addChart or keep them as the chart under edit. All of them get the same concrete types, built with the same arguments, in the same order. The only observable changes are that the XY message is correct and that a failing construction no longer leaves a success-sounding line behind. Exceptions thrown by the constructors or the context propagate exactly as before.

A test should pin down that each getter returns an instance of its own chart class. It should also check that two calls return distinct objects, since the header promises freshness and the editor tests probably rely on it. Asserting on the log text itself is awkward in plain JVM tests, because android.util.Log is usually stubbed there. So the log fix is best checked by reading the six getters side by side, where every message should now match its return type.

@@ -23,8 +23,8 @@
  */
 public class TestObjektManager {
     /**
-     * The chart is created before logging, unlike in the pie, line, bubble and radar getters, so
-     * here the log line only appears once construction has succeeded.
+     * Like every getter here, the chart is created before logging, so the log line only appears
+     * once construction has succeeded and always names the chart type that is returned.
      */
     public static Chart_Bar getTestBarchart() {
         Chart_Bar chart = new Chart_Bar(Meta.getContext().getString(R.string.example_chart),
@@ -34,33 +34,37 @@
     }
 
     public static Chart_Pie getTestPiechart() {
+        Chart_Pie chart = new Chart_Pie(Meta.getContext().getString(R.string.example_chart),
+                Meta.getContext().getString(R.string.example_reasons), true);
         Log.d("Chartmaker", "Getting Test PieChart..");
-        return new Chart_Pie(Meta.getContext().getString(R.string.example_chart),
-                Meta.getContext().getString(R.string.example_reasons), true);
+        return chart;
     }
 
     public static Chart_Line getTestLinechart() {
+        Chart_Line chart = new Chart_Line(Meta.getContext().getString(R.string.example_chart),
+                Meta.getContext().getString(R.string.example_reasons), true);
         Log.d("Chartmaker", "Getting Test LineChart..");
-        return new Chart_Line(Meta.getContext().getString(R.string.example_chart),
-                Meta.getContext().getString(R.string.example_reasons), true);
+        return chart;
     }
 
     public static Chart_Bubble getTestBubblechart() {
+        Chart_Bubble chart = new Chart_Bubble(Meta.getContext().getString(R.string.example_chart),
+                Meta.getContext().getString(R.string.example_reasons), true);
         Log.d("Chartmaker", "Getting Test BubbleChart..");
-        return new Chart_Bubble(Meta.getContext().getString(R.string.example_chart),
-                Meta.getContext().getString(R.string.example_reasons), true);
+        return chart;
     }
 
     public static Chart_Radar getTestRadarchart() {
+        Chart_Radar chart = new Chart_Radar(Meta.getContext().getString(R.string.example_chart),
+                Meta.getContext().getString(R.string.example_reasons), true);
         Log.d("Chartmaker", "Getting Test RadarChart..");
-        return new Chart_Radar(Meta.getContext().getString(R.string.example_chart),
-                Meta.getContext().getString(R.string.example_reasons), true);
+        return chart;
     }
 
     public static Chart_XY getTestXYchart() {
         Chart_XY chart = new Chart_XY(Meta.getContext().getString(R.string.example_chart),
                 Meta.getContext().getString(R.string.example_reasons), true);
-        Log.d("Chartmaker", "Getting Test BarChart..");
+        Log.d("Chartmaker", "Getting Test XYChart..");
         return chart;
     }
 }
